getCurrentPosition reports the frame the writer has copied last, not the one that is playing. During playback it runs ahead of what is heard by the clock lead plus whatever the track has buffered. Right after the writer passes the loop end, it jumps back to the loop start while the end of the region is still playing. A seek during playback also lets the buffered old audio play out first. A seek near the end of the track can even be ignored in favour of completion. The reported position should follow what is audible, and seeking should take effect at once.

Today getCurrentPosition simply divides mPosition by mRate, and mPosition is the read cursor of fill(). The playback thread copies CHUNK_FRAMES at a time into the AudioTrack. waitUntil lets it run LEAD_NANOS ahead of its clock, and the AudioTrack buffer comes on top of that. So the number the UI shows is always the position of the newest written frame, which sits at least 200 ms of audio in the future, and more by the track's own buffer.

The loop region makes this worse than a constant offset. When fill() reaches mLoopEnd it sets mPosition to mLoopStart in the middle of a chunk. Take a track at 44100 Hz with a loop from 10 s to 20 s, so mLoopStart is 441000 and mLoopEnd is 882000. Suppose a fill starts at frame 881000. It copies 1000 frames up to 882000, jumps, and copies the remaining 1048 from 441000. Right after that, getCurrentPosition returns 442048 / 44100, about 10.024 s, while the listener still hears the last part of the region near 19.8 s. A seek bar driven by this visibly snaps back too early.

Seeking has a related flaw. seekTo only moves mPosition. Whatever the track already holds, up to the lead plus its buffer, plays at the old place before the new audio arrives. There is a second problem at the end of the track. When fill() returns 0, the thread calls waitUntil until the tail has played and then marks COMPLETED. waitUntil only looks at the state, and a seek does not change the state. So a seek issued during that tail is swallowed and the player completes anyway.

To report what is audible I need two things. The first is how many frames the track has actually played. The second is a map from written frame index back to track frame, because loop jumps and whole-file restarts break the straight line between the two. For the first I use getPlaybackHeadPosition. It counts played frames and freezes while the track is paused, which is exactly the right behaviour for a paused player. The writer's nanoTime clock is the other candidate, but it keeps running during a pause and only approximates the buffered amount on resume with a guessed LEAD_NANOS, so it would drift. The head position is reset to zero by flush(). That is why I keep mTrackBase, the number of frames written before the last flush. The played count is then mTrackBase plus the head position taken as unsigned.

For the map I record runs. Each time fill() copies a contiguous stretch, it notes the output index where the stretch starts, the track frame it came from and its length. Consecutive copies that are contiguous on both sides merge into the last run, so plain playback keeps a single growing run. Only a loop jump or a restart at 0 opens a new one. The runs sit in an ArrayDeque, oldest first. To find the audible frame I drop runs that have fully played, always keeping the last one, then add the clamped offset into the remaining run to its source frame. When no track exists or no runs are queued, for example when prepared, stopped, just seeked or completed, the answer is mPosition, as today.

The queue must not grow when nobody asks for the position, so the playback thread also prunes it once per chunk before it fills. Between the lead and the track buffer only a handful of runs can be pending at any time.

Seeking and stopping now ask the playback thread to drop the buffered audio. Both set a pending flag and clear the runs, and seekTo only sets the flag when a playback thread exists. At the top of its loop the thread handles the flag under mLock. If the track is playing it pauses it, then flushes it, sets mTrackBase to the written count and restarts the clock without lead. The pause branch now only pauses and waits. After a resume it assumes the lead is still buffered, as before, and the drop block then overrides that clock when a flush happens. This also fixes a quiet gap in the current lines. A stop that arrived while the thread was already waiting in a pause set stopped, but the track was never flushed, because the flush only happened before the wait. The old paused audio then played after the restart.

waitUntil now also returns when a drop is pending. That makes a seek during playback interrupt the lead wait at once. The completion branch only marks COMPLETED when the state is still PLAYING and no drop is pending, so a seek during the tail loops back, flushes and keeps playing from the new place.

Thread safety rests on mLock. mTrack is published under the lock when the playback thread starts. getCurrentPosition takes the lock before it reads the head, and the finally block clears mTrack under the lock before it calls track.release(), so the main thread never touches a released track. After a completion, stop() and play() can start a new thread before the old one reaches its finally block. For that reason the finally block only clears mTrack and the runs if mTrack is still its own track. The new thread also clears the runs and the pending flag when it takes over, because a stop() issued with no thread running leaves the flag set.

getPlaybackHeadPosition is called on the main thread while the playback thread may be blocked in write() outside the lock. These AudioTrack calls tolerate each other. pause() and flush() on the playback thread happen under the lock, so they are serialized with the position query.

With the new lines, the loop example above reads differently. Say the head shows 8820 frames fewer than written, about 200 ms. That point lies in the long run before the jump, 7772 frames before its end at 882000. The answer is frame 874228, about 19.82 s, instead of 10.024 s. A seekTo(30) during playback sets mPosition to 1323000 and clears the runs, so the position reads 30.0 at once. The thread flushes the old audio, and the next runs start at 1323000 from output index mTrackBase, so the head, now counting from zero, maps straight onto them.

Some things stay the same. The signature of getCurrentPosition and its unit in seconds are unchanged, and it still returns 0 before prepare. While paused it now reports the frame where sound stopped, rather than the frame the writer reached. stop() still resets to 0, and a seek while paused or stopped still takes effect on the next play. The run of fill() against the loop region and mLooping is unchanged apart from the bookkeeping.

A test should pin down four cases. First, the position reported just after a loop jump still lies inside the end of the region. Second, after a seek during playback the reported position never goes below the target and the old audio is not heard. Third, a seek during the end tail does not complete. Fourth, a stop during a pause followed by play() starts cleanly from 0.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,27 @@
 	private volatile float mVolume = 1f;
 	private volatile int mBufferPercentage;
 	private Thread mThread;
+	/** The track of the playback thread, for the position that is heard; guarded by mLock. */
+	private AudioTrack mTrack;
+	/** Frames written before the last flush, where the track's head counts from. */
+	private long mTrackBase;
+	/** Where the frames the track still holds come from in the track, oldest first. */
+	private final ArrayDeque<Segment> mHeard = new ArrayDeque<Segment>();
+	/** Set by stop and seekTo: the playback thread drops what the track holds. */
+	private boolean mDropPending;
+
+	/** A run of written frames, from frame outStart on, copied from frame source of the samples on. */
+	private static final class Segment {
+		final long outStart;
+		final int source;
+		int length;
+
+		Segment(long outStart, int source, int length) {
+			this.outStart = outStart;
+			this.source = source;
+			this.length = length;
+		}
+	}
 
 	public FmlPlayer() {
 		synchronized (sPlayers) {
@@ -389,6 +411,8 @@
 			mState = STOPPED;
 			mPosition = 0;
 			mLoopsLeft = mLoopCount;
+			mHeard.clear();
+			mDropPending = true;
 			mLock.notifyAll();
 		}
 		if (wasPlaying) {
@@ -412,11 +436,19 @@
 		}
 	}
 
-	/** Moves playback to the given second of the track. */
+	/**
+	 * Moves playback to the given second of the track; what the track already holds is dropped, so
+	 * the new place is heard at once.
+	 */
 	public void seekTo(double second) {
 		synchronized (mLock) {
 			if (mSamples != null) {
 				mPosition = (int) Math.max(0, Math.min(mFrames, Math.round(second * mRate)));
+				mHeard.clear();
+				if (mThread != null) {
+					mDropPending = true;
+					mLock.notifyAll();
+				}
 			}
 		}
 	}
@@ -446,9 +478,29 @@
 		return mRate == 0 ? 0 : mFrames / (double) mRate;
 	}
 
-	/** Position in seconds. */
+	/** Position in seconds: the place that is heard now, behind the frames the track still holds. */
 	public double getCurrentPosition() {
-		return mRate == 0 ? 0 : mPosition / (double) mRate;
+		synchronized (mLock) {
+			return mRate == 0 ? 0 : heardPosition() / (double) mRate;
+		}
+	}
+
+	/**
+	 * The frame of the track that sounds now, following loop jumps in the frames the track still
+	 * holds, and mPosition when it holds none. Drops the runs that have played. Called with mLock held.
+	 */
+	private int heardPosition() {
+		Segment segment = mHeard.peekFirst();
+		if (mTrack == null || segment == null) {
+			return mPosition;
+		}
+		long played = mTrackBase + (mTrack.getPlaybackHeadPosition() & 0xffffffffL);
+		while (mHeard.size() > 1 && played >= segment.outStart + segment.length) {
+			mHeard.pollFirst();
+			segment = mHeard.peekFirst();
+		}
+		long offset = Math.max(0, Math.min(segment.length, played - segment.outStart));
+		return segment.source + (int) offset;
 	}
 
 	/** Share of the file that is in, in percent: 100 for local files. */
@@ -458,9 +510,10 @@
 
 	/**
 	 * Copies the next frames into out, following the loop region and whole-file looping, and
-	 * returns how many were copied: 0 at the end of the track. Called with mLock held.
-	 */
-	private int fill(short[] out) {
+	 * returns how many were copied: 0 at the end of the track. Notes in mHeard where they come from;
+	 * outStart is the number of frames written before them. Called with mLock held.
+	 */
+	private int fill(short[] out, long outStart) {
 		int maxFrames = out.length / mChannels;
 		int count = 0;
 		while (count < maxFrames) {
@@ -483,6 +536,12 @@
 			}
 			int take = Math.min(maxFrames - count, end - mPosition);
 			System.arraycopy(mSamples, mPosition * mChannels, out, count * mChannels, take * mChannels);
+			Segment last = mHeard.peekLast();
+			if (last != null && last.outStart + last.length == outStart + count && last.source + last.length == mPosition) {
+				last.length += take;
+			} else {
+				mHeard.addLast(new Segment(outStart + count, mPosition, take));
+			}
 			mPosition += take;
 			count += take;
 		}
@@ -520,32 +579,46 @@
 		long written = 0;
 		long start = System.nanoTime();
 		boolean trackPlaying = false;
+		synchronized (mLock) {
+			mTrack = track;
+			mTrackBase = 0;
+			mHeard.clear();
+			mDropPending = false;
+		}
 		try {
 			while (true) {
 				int frames;
 				float volume;
 				synchronized (mLock) {
 					if (mState == PAUSED || mState == STOPPED) {
-						// A pause keeps what the track holds, so it plays on from there; a stop
-						// drops it, and the clock starts again at the new position.
-						boolean stopped = mState == STOPPED;
+						// A pause keeps what the track holds, so it plays on from there.
 						if (trackPlaying) {
 							track.pause();
-							if (stopped) {
-								track.flush();
-							}
 							trackPlaying = false;
 						}
 						while (mState == PAUSED || mState == STOPPED) {
-							stopped |= mState == STOPPED;
 							mLock.wait();
 						}
-						start = System.nanoTime() - written * 1000000000L / mRate + (stopped ? 0 : LEAD_NANOS);
+						start = System.nanoTime() - written * 1000000000L / mRate + LEAD_NANOS;
+					}
+					if (mDropPending) {
+						// A stop or a seek drops what the track holds, also one that came during
+						// a pause, and the clock starts again at the new position.
+						if (trackPlaying) {
+							track.pause();
+							trackPlaying = false;
+						}
+						track.flush();
+						mTrackBase = written;
+						mDropPending = false;
+						start = System.nanoTime() - written * 1000000000L / mRate;
 					}
 					if (mState != PLAYING) {
 						break;
 					}
-					frames = fill(chunk);
+					// Also drops the runs that have played, so mHeard stays short.
+					heardPosition();
+					frames = fill(chunk, written);
 					volume = mVolume * sGlobalVolume;
 				}
 				if (frames == 0) {
@@ -553,7 +626,7 @@
 					waitUntil(start + written * 1000000000L / mRate, PLAYING);
 					boolean completed = false;
 					synchronized (mLock) {
-						if (mState == PLAYING) {
+						if (mState == PLAYING && !mDropPending) {
 							mState = COMPLETED;
 							mThread = null;
 							completed = true;
@@ -582,15 +655,24 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} finally {
+			synchronized (mLock) {
+				if (mTrack == track) {
+					mTrack = null;
+					mHeard.clear();
+				}
+			}
 			track.release();
 		}
 	}
 
-	/** Waits until System.nanoTime() reaches the deadline or the state is no longer the given one. */
+	/**
+	 * Waits until System.nanoTime() reaches the deadline, the state is no longer the given one or a
+	 * stop or seek asks for what the track holds to be dropped.
+	 */
 	private void waitUntil(long deadline, int state) throws InterruptedException {
 		synchronized (mLock) {
 			long left;
-			while (mState == state && (left = deadline - System.nanoTime()) > 0) {
+			while (mState == state && !mDropPending && (left = deadline - System.nanoTime()) > 0) {
 				mLock.wait(Math.max(1, left / 1000000L));
 			}
 		}
